The integer validator treats an empty field as an error in every case. Some settings are optional, and leaving them blank should be allowed. With such a field today, the user who clears it gets the error message, the observed controls are disabled, and focus is pulled back into the field. The user cannot leave the field blank.

Add an opt-in way to accept an empty or whitespace-only field as valid, and a way for callers to tell that case apart from a real value. Existing users of the validator keep their current behaviour unchanged.

The validator runs the same check in two places: a modify listener while the user types, and a focus listener when the field loses focus. Both read the text and pass it to validateInt with the current min and max. The result goes to showResult, which enables or disables every observed control and sets or clears the page's error message. On focus loss an invalid value also calls forceFocus on the field, so the user stays there until the text is fixed.

validateInt gives a single answer for anything Integer.parseInt rejects: it catches the exception and sets valid to false. Its own Javadoc says empty text is one of those failures. So with min 1 and max 10, clearing the field gives false. The page then shows errormsg, the observed controls go grey, and the focus listener pulls the cursor back. That is right for a value that must be present. It is wrong for one that may be left out, and nothing in the class lets a caller say which kind of field it is. The only inputs are text, page, range, message and controls.

I want an opt-in flag, allowEmpty. When it is set, a field that is empty or holds only whitespace counts as valid. The default stays false. Both call sites construct the validator with the six-argument constructor and rely on the current strictness: the preference page builds two, and the SQL type editor builds one per numeric field. The SQL type editor also asks valLength.isValid() before deciding whether a required length is missing. If blank text started passing for that caller, a required length could be left out without any message. So the six-argument constructor has to keep exactly today's meaning. I make it delegate to a new seven-argument constructor with false.

Java requires this(...) to be the first statement. The old constructor body therefore moves wholesale into the new constructor, and the old one shrinks to the single delegating call. The new constructor keeps super(), the null-to-empty-array handling for observedControls, and the final init() call. It stores allowEmpty before init(). The listeners read the field only when an event arrives, so the order matters little, but assigning every field before attaching listeners is the safer habit.

The check itself goes at the top of validateInt. If inputText is null, or trim() leaves a zero-length string, the method returns allowEmpty directly. Otherwise parsing and the range test run as before. When allowEmpty is false this matches the old results exactly. Empty text used to fail in parseInt and now fails at the early return. Whitespace-only text used to fail in parseInt and now also fails early. Null text used to throw inside the try and be caught, and now returns false before that. All three cases give false either way.

I keep validateInt's signature, with min and max as parameters, so both listener bodies stay untouched. The flag is read from the instance field, just as the listeners read min and max from the instance.

I considered letting the caller pass a default value that an empty field would stand for. That mixes two jobs: the validator would start making up numbers the user never typed. Callers would also still need to know whether the field was blank, for example to store "no limit" instead of a number. A boolean flag plus a query for blankness is smaller and keeps the validator purely a checker.

For that query I add a public isEmpty(). It returns true when the text is empty or whitespace-only, using the same trim test as validateInt, so the two cannot disagree. A caller using allowEmpty can then call isValid() and, if it passes, isEmpty() to decide whether to parse. Like isValid(), it touches neither the controls nor the error message.

Some edge cases. I trim only to decide blankness. A value with surrounding spaces, such as " 5", still goes to parseInt unchanged. That still fails, as it does today, because accepting padded numbers is a separate decision that callers parsing the text themselves would have to match. A blank field with allowEmpty set also passes even when min is above zero, because blank means "not given" rather than zero. The forceFocus call only runs when the result is invalid, so a blank optional field no longer traps focus.

To cover the flag, I add isAllowEmpty and setAllowEmpty next to the other accessors. Like setMin and setMax, setAllowEmpty only records the value. It takes effect from the next edit or focus change and does not revalidate at once. I update the class header comment to say this and to describe the optional-blank behaviour. I also rewrite validateInt's Javadoc, because its list of parse failures no longer covers empty text unconditionally.

Two examples with min 1 and max 10. For "" with the old six-argument constructor, before and after, validateInt returns false, the controls are disabled, errormsg is shown and focus returns to the field. With the new constructor and allowEmpty true, validateInt returns true, the controls are enabled and the error message is cleared. For "11" under either constructor, parsing succeeds, 11 is above max, and the result stays false. For "10" it stays true, and isEmpty() returns false.

A test should pin down four things. First, the six-argument constructor still rejects "", "   " and non-digits. Second, with allowEmpty true, "" and "   " are valid while "abc", "0" and "11" are not, for a 1..10 range. Third, isEmpty() agrees with the blank test. Fourth, calling setAllowEmpty and then firing a modify event flips the page's error message accordingly.

@@ -2,8 +2,9 @@
  * Checks an SWT text field for an integer within an inclusive range, both while the user types and
  * when the field loses focus. After each check it enables or disables a set of controls and sets
  * or clears the dialog page's error message. The constructor stores its arguments and calls init,
- * which attaches both listeners. min and max are read on every event, so setMin and setMax apply
- * from the next edit or focus change.
+ * which attaches both listeners. A field can be marked optional, in which case empty or
+ * whitespace-only text counts as valid. min, max and allowEmpty are read on every event, so
+ * setMin, setMax and setAllowEmpty apply from the next edit or focus change.
  */
 package com.ibm.etools.subuilder.view.util;
 
@@ -23,16 +24,26 @@
 	private int max;
 	private String errormsg;
 	private Control[] observedControls;
-	/**
-	 * Constructor for IntegerInputValidator.
+	private boolean allowEmpty;
+	/**
+	 * Constructor for IntegerInputValidator. Empty input is rejected.
 	 */
 	public IntegerInputValidator(Text text, DialogPage parentPage, int min, int max, String errormsg, Control[] observedControls) { 
+		this(text, parentPage, min, max, errormsg, observedControls, false);
+	}
+	
+	/**
+	 * Constructor for IntegerInputValidator. When allowEmpty is true, a field that is empty or
+	 * holds only whitespace counts as valid, for optional values that may be left blank.
+	 */
+	public IntegerInputValidator(Text text, DialogPage parentPage, int min, int max, String errormsg, Control[] observedControls, boolean allowEmpty) {
 		super();
 		this.text = text;
 		this.parentPage = parentPage;
 		this.min = min;
 		this.max = max;
 		this.errormsg = errormsg;
+		this.allowEmpty = allowEmpty;
 		
 		// A null array becomes an empty one, so showResult can loop over it without a check.
 		if (observedControls == null)
@@ -108,11 +119,16 @@
 	}
 	
 	/**
-	 * Returns false when parsing fails (empty text, non-digits, or beyond int range) or when the
-	 * value lies outside min..max inclusive; with min 1 and max 10, "10" passes and "11" fails.
+	 * Empty or whitespace-only text returns allowEmpty. Otherwise returns false when parsing fails
+	 * (non-digits, surrounding spaces, or beyond int range) or when the value lies outside
+	 * min..max inclusive; with min 1 and max 10, "10" passes and "11" fails.
 	 */
 	private boolean validateInt(String inputText, int min, int max)
 	{
+		if (inputText == null || inputText.trim().length() == 0)
+		{
+			return allowEmpty;
+		}
 		int value = 0;
 		boolean valid = true;
 		try
@@ -142,6 +158,16 @@
 		return validateInt(text.getText(), min, max);
 	}
 	
+	/**
+	 * Returns true when the field holds no text other than whitespace. Together with isValid this
+	 * lets callers of an optional field tell a blank entry from a number.
+	 */
+	public boolean isEmpty()
+	{
+		String inputText = text.getText();
+		return (inputText == null) || (inputText.trim().length() == 0);
+	}
+	
 	public int getMax() {
 		return max;
 	}
@@ -172,4 +198,12 @@
 	public void setErrormsg(String string) {
 		errormsg = string;
 	}
+
+	public boolean isAllowEmpty() {
+		return allowEmpty;
+	}
+
+	public void setAllowEmpty(boolean b) {
+		allowEmpty = b;
+	}
 }
